The weight chart draws a line with dots but gives no way to read it. The amounts are not printed, and picking a dot says neither how much the user weighed nor on which day, so they have to hunt for the matching row in the list. Tapping a point should show that weighing's amount, in the user's unit, and its full date, always inside the chart area, and bring its row into view. The choice should survive a redraw as long as the weighing still exists, and go away once it is deleted or tapped again.

The chart is built from bare coordinates. Inside the loop of renderChart every element of log becomes an Entry with a day offset as x and an amount as y, and nothing else. Once the loop is done, the link between a dot and the WeightModel it came from is gone. The data set also has setDrawValues(false), so no amount is printed anywhere. In onCreateView the chart view is looked up and left alone: no marker and no selection listener are attached there.

That is the root of the gap. The chart library can tell a listener which entry was picked and can draw a marker over it, but it can only hand back what the entry holds. A day offset such as 37 means little without the base date, and the date string lives only in the model. So the first step is to let each entry carry its model, through the Entry constructor that takes an extra data object. Both coordinates keep the values they have now.

The simplest alternative is to turn setDrawValues on. I reject it because a long history would put a number over every dot and they would collide, and it would still say nothing about the date. Another route is the library's ready-made marker view, which inflates a layout. That needs a new layout resource for one line of text, so I prefer a small class implementing IMarker that paints a rounded box and a string on the canvas.

Take a metric user with an entry of 72.5 dated 2021-03-05, three days after the oldest one. Today the loop adds an Entry of 3 and 72.5, and picking that dot gives no text at all. With the new lines the entry is still 3 and 72.5 but also holds the model, and the label reads "72,5 kg - " followed by the date as dateToDDMMYYYY writes it, which is probably 05/03/2021. The year is worth having, because a history can easily span more than one.

For the amount I use a pattern with at most two decimals and then turn a dot into a comma, since this screen should write weights with a comma whatever the phone's language. An amount of 80 gives "80 kg" and 72.5 gives "72,5 kg". The rounding matters mostly in pounds, where the conversion from kilograms leaves a tail of digits nobody wants to read.

The label takes its amount from the model and converts it when it is drawn, instead of reusing the y of the entry. The y value is fixed at the moment renderChart runs. If the user changes the unit setting elsewhere and returns, the old points can be painted once more before fresh data arrives, and a kilogram figure with a pound suffix would be plainly wrong. Starting from the stored kilograms keeps the number and the unit in agreement.

The listener has a second duty, which is to bring the row into view. The loop walks from the last index down to 0, so the order of the dots is the reverse of the order of log, and an index into the data set cannot serve as a row number. Asking log for the position of the model avoids that arithmetic. With four weighings the oldest dot is the first on the chart and maps to row 3. If the model is no longer in log, the result is negative and the list simply does not scroll.

Redraws need thought. The screen probably reloads its list whenever it comes back to the front, and a reload brings new model objects, so holding on to the picked object would not work. I keep the id instead. While renderChart builds the points it compares that id with each model's, and when one matches it prepares a Highlight at the new coordinates. Because the x values count from the oldest day, a point can move when the history changes, and rebuilding the highlight from the current loop values takes care of that.

I store the id as an Object because it is only ever compared for equality, and that way the field does not depend on the exact type the model uses. A weighing without an id cannot be recognised after a redraw, so its label just closes. The comparison is skipped while nothing is picked, so a user who never touches the chart gets the points as before.

Deletion falls out of the same path. deleteWeightItem removes the element and then calls updateData, which should lead back to renderChart. If the picked weighing was the one removed, no id matches, the remembered id is reset to null and a null highlight goes to the chart, which clears the label. If another weighing was removed, the label stays with its own point. I pass false for the callback argument, so restoring a choice does not run the listener and does not scroll the list behind the user's back.

The label also has to stay readable near the borders, because the newest weighing sits at the far right and is likely the one picked most. By default the box is centred above the point. In a chart 1000 pixels wide with a label of 300, a point at 980 would put the box from 830 to 1130, so it is shifted to run from 700 to 1000. At the top, a point at height 30 with a label 80 tall and a gap of 10 would start at minus 60, so the box goes below the point and starts at 40.

I attach the marker and the listener in onCreateView right after the chart is found, not in renderChart. They belong to the view and not to the data, and renderChart can run many times for one view. When the view is created again, the new chart gets its own marker, and the remembered id still lives in the fragment, so the next render can restore the choice there as well.

What stays as it is matters too. The dots keep their positions and the line keeps its values. Router and RouTN open this screen through the static open methods, which I do not touch, and MainDrawerActivity creates the fragment without arguments, which still works because I add no constructor. The one new effect on the list is the scroll after a pick on the chart.

Tests should pin the label text for 72.5 and 80 in kilograms and for one amount in pounds, and the offsets of the label in the middle, at the left and right borders and near the top. With a log of a few entries I would also check that picking the oldest point scrolls to the last row, that rendering again with fresh models of the same ids keeps the label on the same weighing, that removing that weighing clears it, and that picking the same point twice leaves nothing selected. Two weighings on one day share an x, so a case with different amounts there is worth having: the highlight includes the y for exactly that reason.

@@ -13,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,11 +71,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.internal.LinkedTreeMap;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -79,6 +87,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,6 +172,7 @@
 
         weightRecyler = (RecyclerView) view.findViewById(R.id.weightListView);
         chart = (LineChart) view.findViewById(R.id.chart);
+        setupChart();
         textViewEmpty = (TextView) view.findViewById(R.id.weight_empty);
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -375,6 +385,53 @@
      */
     long baseTimeMillis = 0l;
 
+    /**
+     * Id of the weighing picked on the chart, or null when none is picked. renderChart uses it to
+     * pick the same weighing again after the points are rebuilt.
+     */
+    private Object selectedWeightId;
+
+    /**
+     * Attaches the label and the selection listener to a newly inflated chart. The data and the
+     * styling are applied by renderChart.
+     */
+    private void setupChart() {
+        chart.setMarker(new WeightMarker());
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                WeightModel model = (WeightModel) entry.getData();
+                selectedWeightId = model.getId();
+
+                // The chart runs from oldest to newest and the list the other way round, so the
+                // row is looked up by the weighing and not by the index of the point.
+                int position = log.indexOf(model);
+                if (position >= 0) {
+                    weightRecyler.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedWeightId = null;
+            }
+        });
+    }
+
+    /**
+     * Formats the amount of a weighing in the user's unit, with at most two decimals and a comma
+     * as decimal separator. For example, 72.5 becomes "72,5 kg".
+     */
+    private String formatWeight(WeightModel model) {
+        float amount = (float) model.getAmount();
+        String unit = " kg";
+        if (TNUtil.isImperialSystem()) {
+            amount = ValsaTroFormules.kgToLb(amount);
+            unit = " lb";
+        }
+        return new DecimalFormat("0.##").format(amount).replace(".", ",") + unit;
+    }
+
 
     /**
      * Pushes the current log to the adapter and redraws the chart. A chart parse failure only
@@ -432,6 +489,8 @@
             baseTimeMillis = 0l;
             String dateFromLog;
             boolean isImperialSystem = TNUtil.isImperialSystem();
+            // Stays null when nothing is picked or the picked weighing is no longer in the log.
+            Highlight selection = null;
 
             // Walks from the last index (oldest) to index 0 (newest), so x values grow as entries
             // are added.
@@ -461,10 +520,17 @@
                 Log.d("TN-DEBUG", " Date : " + date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR));
 
                 // Stored amounts are in kg; in imperial mode the y value is converted to lb.
+                WeightModel model = log.get(i);
+                float amount = (float) model.getAmount();
                 if (isImperialSystem) {
-                    yValues.add(new Entry(value, ValsaTroFormules.kgToLb((float) log.get(i).getAmount())));
-                } else {
-                    yValues.add(new Entry(value, (float) log.get(i).getAmount()));
+                    amount = ValsaTroFormules.kgToLb(amount);
+                }
+                // The point carries its weighing, so the label and the listener can read it back.
+                yValues.add(new Entry(value, amount, model));
+
+                // Both coordinates are given because weighings of the same day share the same x.
+                if (selectedWeightId != null && selectedWeightId.equals(model.getId())) {
+                    selection = new Highlight(value, amount, 0);
                 }
             }
 
@@ -487,6 +553,8 @@
                 set1.setFillColor(getResources().getColor(R.color.my_primary));
             }
 
+            // Amounts are read from the label of the picked point instead of being printed on
+            // every point.
             set1.setDrawValues(false);
             set1.setValueTextSize(12f);
             set1.setDrawFilled(true);
@@ -522,6 +590,13 @@
                 }
             });
 
+            // Picks the same weighing again, or clears the label when there is none to pick. The
+            // listener is not called, so the list does not scroll on a redraw.
+            if (selection == null) {
+                selectedWeightId = null;
+            }
+            chart.highlightValue(selection, false);
+
             // Resets any previous viewport before redrawing with the new data.
             chart.fitScreen();
             chart.invalidate();
@@ -876,4 +951,77 @@
         WeightSharedKt.updateProfileWeight(log.get(0).getAmount());
         updateData();
     }
+
+    /**
+     * Label drawn over the chart next to the picked point, with the amount and the date of its
+     * weighing.
+     */
+    private class WeightMarker implements IMarker {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        /**
+         * Space around the text, also used as the gap between the label and the point.
+         */
+        private final float padding;
+        private String text = "";
+
+        WeightMarker() {
+            padding = 6 * getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(getResources().getColor(R.color.my_primary));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private float getLabelWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float getLabelHeight() {
+            // ascent() is negative, so this is the full height of a line of text plus the padding.
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            WeightModel model = (WeightModel) entry.getData();
+            text = formatWeight(model) + " - " + TNtextUtil.Companion.dateToDDMMYYYY(model.getDate());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centered above the point.
+            return MPPointF.getInstance(-getLabelWidth() / 2, -getLabelHeight() - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float width = getLabelWidth();
+
+            // Shifts the label sideways when it would cross the left or right border.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > chart.getWidth()) {
+                offset.x = chart.getWidth() - posX - width;
+            }
+
+            // Goes below the point when there is no room above it.
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            box.set(left, top, left + getLabelWidth(), top + getLabelHeight());
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
